Once the franchisee grid has received its last page, which is a page shorter than the page size, scrolling to the bottom still fires a new request for the next page every time. Each of these requests comes back empty and shows the loading dialog for nothing. The grid should notice that the list is complete and stop asking the server for more pages.

Today `onLoadMore` forwards every bottom-of-grid callback straight to `loadData`. `loadData` only checks `isLoading` before it starts a `GetDataTask`. In `onPostExecute`, a successful response always runs `pageNo++` and `gv.stopLoadMore()`, whatever its size. A short later page is appended and triggers the "没有更多数据了哦！" toast, but nothing remembers that the end was reached. The next scroll therefore asks for the following page. It comes back empty, appends nothing and bumps `pageNo` again, and this repeats for as long as the user keeps scrolling. Every round trip also shows and dismisses the loading dialog.

Take 42 franchisees as an example. Page 0 returns 30 rows, and page 1 returns 12, which are appended with the toast. Under the present lines, each further scroll requests pageNo=2, then pageNo=3, and so on, and each response is empty. Under the new lines, the short page 1 marks the list as finished. Later load-more callbacks only call `gv.stopLoadMore()` so the grid's footer settles, and no request goes out. With 30 rows in total, page 0 is full, so one more request is still made. Page 1 comes back empty, without a toast just as now, and from then on loading stops. With 12 rows in total, the first page alone is short, so the very first scroll does nothing.

I keep the state in a new boolean field, `hasMoreData`, which starts as true. It is set to false in `onPostExecute` whenever a successful page holds fewer than `pageSize` rows, whether that page came through the `pageNo == 0` branch or the append branch. Doing the check once after the branches covers both, and it also covers the empty later page that the append branch silently skips. Failures leave the flag untouched, so a page that failed on a network or server error is still retried on the next scroll, as it is today.

I considered putting the guard in `loadData` itself, or reusing `isLoading` as a permanent lock. Leaving `isLoading` stuck at true would mix up "request in flight" with "nothing left", and `loadData` is also the path for the initial load from `onCreate`. So the check goes in `onLoadMore`, the only entry point that means "fetch the next page". I deliberately do not repeat the toast there, because it would fire on every scroll once the end is reached. The header comment says the load-more callback simply calls `loadData`, which becomes inaccurate, so I reword it. The comment saying that `pageNo` advances even after an empty response remains true.

A test should pin down three cases. After a successful short page, `onLoadMore` starts no `GetDataTask` and only stops the load-more state. After a full page, `onLoadMore` still loads the next page. After a failed response, the flag stays true and the same `pageNo` is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows franchisees in a grid that loads page by page from the search-franchisee endpoint.
  * onCreate wires the title buttons and item clicks, then loads the first page, and the grid's
- * load-more callback calls the same loadData. loadData starts a GetDataTask only while isLoading
+ * load-more callback calls the same loadData until a page shorter than pageSize has arrived.
+ * loadData starts a GetDataTask only while isLoading
  * is false. The task's onPostExecute replaces or appends grid data, advances pageNo and clears
  * isLoading.
  */
@@ -49,6 +50,8 @@
 	private GetDataTask getDataTask = null;
 	// 是否正在加载更多数据
 	private boolean isLoading;
+	// 是否还有更多数据可以加载；收到不足一页的数据后置为false
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +137,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once a page shorter than pageSize has arrived the list is complete, so further
+		// load-more callbacks only settle the grid instead of requesting empty pages.
+		if (!hasMoreData) {
+			gv.stopLoadMore();
+			return;
+		}
 		loadData();
 	}
 
@@ -204,6 +213,11 @@
 						}
 					}
 				}
+				// A successful page shorter than pageSize, first or later and even an empty one,
+				// means the server has no rows past it, so no further page is requested.
+				if (tempList.size() < pageSize) {
+					hasMoreData = false;
+				}
 				// pageNo advances after every successful response, even an empty one; on failure
 				// it stays, so the next load asks for the same page again.
 				pageNo++;
